When a strategy screen runs before its host has been supplied, the base fragment says nothing. A request to show another screen vanishes, and the edit-condition, need-refresh and from-add-detail flags drop what is written and answer with fixed values that look like real ones. Please make this traceable in the device log: warn when such a call goes without a host, when a fragment is shown without one, and when the host arrives late or is taken away. Ordinary host changes and forwarded navigation should leave a debug line. Return values and forwarding must stay as they are.

The fragment owns almost nothing itself. setModeFragmentCallback assigns mCallback, and the methods after it hand their arguments to that object or ask it for an answer. The comment above showFragment states the pattern: forward if there is a host, otherwise do nothing or return a default. That keeps early calls from crashing, but it also means a host supplied too late, or never, leaves no trace at all.

The worst case for a user is showFragment. With no host, the null check fails and the method simply ends, so a tap that should open another screen does nothing. Whoever investigates sees a dead button and has no way to tell whether the click handler ran, whether the tag was wrong, or whether the host was missing. Those three causes need quite different fixes.

The flags are worse in a quieter way. Without a host, isEditCondition and isNeedRefresh return true, while isFromAddDetail returns false. Each is a perfectly legal answer, so the caller carries on along one branch as if the host had chosen it. The comments beside them already point out that the defaults differ, which suggests that someone has had to think about this before.

Callers really do branch on them: AddStrategyDeviceParamValueFragment tests both isEditCondition and isFromAddDetail, and StrategyListFragment tests isNeedRefresh. A wrong default there probably shows up as a screen in the wrong mode or an unexpected reload, far from the place where the host went missing. A log line at the moment of the default is the shortest route back to the cause.

I limit the per-call warnings to navigation and the three flags, reads and writes alike. The getters that hand back objects probably return null without a host, and a null tends to reveal itself at the caller. Warning in every pass-through method would repeat one message many times over and bury the two cases that are truly invisible. The pattern comment has to say exactly which methods warn, so nobody expects more.

For the mechanism I use the platform's Log with a private tag. A private constant cannot clash with a TAG that a subclass may declare for itself. One small helper, logNoHost, builds the message from the call and its outcome, so the wording is uniform and can be searched for. Throwing an exception instead would make the mistake louder, but it would turn a tolerated early call into a crash, and that is a change of behaviour nobody is asking for.

Single warnings do not say whether the host was late or absent, and that is the first thing I would want to know. So the helper also counts, and setModeFragmentCallback reports the count when a host finally arrives. If the log shows warnings followed by a host change with a number, the order of calls is wrong. If it shows warnings and no host change, nobody supplied one.

Take a fragment with no host that calls isEditCondition() once. Today it returns true and the log stays empty. With the change it still returns true, and a warning names the fragment followed by "isEditCondition() without a host, answering true". When a host is then set, the present code assigns it silently; the new code first warns that the host changes from none to that object, ending in "calls made without a host: 1".

Take showFragment(STRATEGY_LIST) next. Without a host it does nothing today, and afterwards it still shows nothing but warns "showFragment(STRATEGY_LIST) without a host, request dropped". With a host, the tag is forwarded exactly as before, preceded by a debug line naming the tag and the host. That line matters too, because it separates a request that never left the fragment from one the host received and ignored.

The host change has to be described before mCallback is assigned, since the message compares the old object with the new one. There are three outcomes. Passing null is a warning, because every later call goes back to defaults. A host arriving after counted calls is a warning, and the counter goes back to zero. Anything else, including a normal first host or a replacement, is only a debug line. Passing null leaves the counter alone, so earlier losses are still reported when a real host comes.

Both fragments and hosts are described by class name plus identity hash. A class name alone cannot distinguish two instances of the same host class, which is just what matters if a fragment is still talking to an old one. I avoid toString because a host may override it with something long or costly. A null host is written as none, so the helper is safe in every message.

onHiddenChanged deserves its own warning. When the fragment becomes visible, it calls updateData and then updateViews, and those hooks are where a subclass most likely reads shared state. A line just before them puts the missing host at the head of whatever follows. I do not add it to the counter, because it is not a call that lost anything; the flag reads made inside the hooks are counted on their own. Hiding without a host stays quiet.

Noise is the main risk. A screen that polls a flag without a host would warn every time, but that state is a fault, and each line carries the specific call, so I prefer repetition to a warn-once rule that hides later losses. With a host in place, the flag methods log nothing at all. The values written to the log are tags, booleans and class names, none of which is user data.

A test should pin down that nothing but the log moves: the three flags still give true, true and false without a host, and the host's own values once there is one. It should then check that each of those calls without a host yields one warning, that the count is reported once and starts again from zero, and that null as a host warns. Log is a platform class, so such a test probably needs an Android runtime or a simulated one. The comments promising that setters do nothing without a host also have to mention the warnings, or they mislead.

@@ -2,8 +2,9 @@
  * Provides a base Fragment for the strategy and mode editing screens, passing every piece of
  * shared editing state and every navigation or progress request to a host-supplied
  * ModeFragmentCallback. The host must call setModeFragmentCallback before any of these
- * pass-through methods has an effect; until then each setter does nothing and each getter returns
- * a fixed default. State such as the current strategy, condition, action, device, device parameter
+ * pass-through methods has an effect; until then each setter changes nothing and each getter
+ * returns a fixed default, and a navigation request or a use of one of the three flags is logged
+ * as a warning. State such as the current strategy, condition, action, device, device parameter
  * and control command therefore lives in the host, so fragments sharing a host see each other's
  * selections. Visibility changes drive the subclass hooks updateData, updateViews and hideViews.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,17 @@
 import java.util.List;
 
 public class StrategyBaseFragment extends Fragment {
+
+    /**
+     * Log tag only, not a screen tag for showFragment.
+     */
+    private static final String TAG = "StrategyBaseFragment";
+
+    /**
+     * Number of calls logged by logNoHost since a host was last set; reported and reset when the
+     * next host arrives, which tells a late host from one that never came.
+     */
+    private int mCallsWithoutHost;
 
     /**
      * Each constant's value equals its own name; showFragment accepts such a string tag and passes
@@ -76,6 +89,10 @@
         super.onHiddenChanged(hidden);
 
         if (!hidden) {
+            if (mCallback == null) {
+                Log.w(TAG, describe(this)
+                        + " is shown without a host, its data and views rest on defaults");
+            }
             updateData();
             updateViews();
         } else {
@@ -117,19 +134,63 @@
 
     /**
      * Must be called before any method below has an effect; a later call replaces the previous
-     * host.
+     * host. The change is logged, as a warning when it leaves the fragment without a host or comes
+     * after logged calls that already went without one.
      */
     public void setModeFragmentCallback(ModeFragmentCallback callback) {
+        logHostChange(callback);
         mCallback = callback;
     }
 
     /**
-     * Every method from here on follows one pattern: forward to mCallback if present, otherwise do
-     * nothing for setters or return a default for getters.
+     * Compares the host in force with its replacement, so it must run before mCallback is
+     * assigned.
+     */
+    private void logHostChange(ModeFragmentCallback callback) {
+        String change = describe(this) + " host changes from " + describe(mCallback) + " to "
+                + describe(callback);
+        if (callback == null) {
+            Log.w(TAG, change);
+        } else if (mCallsWithoutHost > 0) {
+            Log.w(TAG, change + ", calls made without a host: " + mCallsWithoutHost);
+            mCallsWithoutHost = 0;
+        } else {
+            Log.d(TAG, change);
+        }
+    }
+
+    /**
+     * Records a call that found no host, with what became of it.
+     */
+    private void logNoHost(String call, String outcome) {
+        mCallsWithoutHost++;
+        Log.w(TAG, describe(this) + " " + call + " without a host, " + outcome);
+    }
+
+    /**
+     * Class name and identity hash, so that two instances of one class can be told apart in the
+     * log; "none" for null.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "none";
+        }
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    /**
+     * Every method from here on follows one pattern: forward to mCallback if present, otherwise
+     * change nothing for setters or return a default for getters. This method and the setters and
+     * getters of the edit-condition, need-refresh and from-add-detail flags also log a warning
+     * without a host, because their loss or default cannot be noticed by the caller.
      */
     public void showFragment(String tag) {
         if (mCallback != null) {
+            Log.d(TAG, describe(this) + " asks " + describe(mCallback) + " to show " + tag);
             mCallback.showFragment(tag);
+        } else {
+            logNoHost("showFragment(" + tag + ")", "request dropped");
         }
     }
     public void setCurrentDeviceInfo(AndLinkDeviceInfo deviceInfo) {
@@ -194,6 +255,8 @@
     public void setEditCondition(boolean editCondition) {
         if (mCallback != null) {
             mCallback.setEditCondition(editCondition);
+        } else {
+            logNoHost("setEditCondition(" + editCondition + ")", "value dropped");
         }
     }
 
@@ -205,6 +268,7 @@
         if (mCallback != null) {
             return mCallback.isEditCondition();
         }
+        logNoHost("isEditCondition()", "answering true");
         return true;
     }
 
@@ -217,6 +281,8 @@
     public void setNeedRefresh(boolean refresh) {
         if (mCallback != null) {
             mCallback.setNeedRefresh(refresh);
+        } else {
+            logNoHost("setNeedRefresh(" + refresh + ")", "value dropped");
         }
     }
 
@@ -228,12 +294,15 @@
         if (mCallback != null) {
             return mCallback.isNeedRefresh();
         }
+        logNoHost("isNeedRefresh()", "answering true");
         return true;
     }
 
     public void setIsFromAddDetail(boolean addDetail) {
         if (mCallback != null) {
             mCallback.setIsFromAddDetail(addDetail);
+        } else {
+            logNoHost("setIsFromAddDetail(" + addDetail + ")", "value dropped");
         }
     }
 
@@ -241,6 +310,7 @@
         if (mCallback != null) {
             return mCallback.isFromAddDetail();
         }
+        logNoHost("isFromAddDetail()", "answering false");
         return false;
     }
 
